ThreadPools is built so that a subclass can supply its own executors by overriding the create methods, but an application has no supported way to say which subclass to use: the field that holds the choice is private and stays null, so the built-in pools always win. Please let applications choose the implementation class at startup, and switch it or go back to the built-in pools later. The latest choice should apply to every executor requested from then on. A class that cannot be instantiated should still be reported and fall back to the built-in pools.

The extension point in ThreadPools is only half finished. resolveDelegate is ready to instantiate implClass and hand the work to that object, and the header comment promises that a subclass can override the create methods. But implClass is a private static field declared without a value, and the class offers no method that assigns it. Short of reflection, a subclass can be written but never put to use.

Take a subclass CustomPools that overrides createSingleThreadPool. Today implClass is null when getSingleExecutor runs, so the first condition in resolveDelegate is false, delegate is still null, and the method returns this. The caller gets the built-in single-thread pool whatever CustomPools says. With a public static setImplClass that stores the class, the same call finds CustomPools configured, creates one instance, remembers it and asks that instance for the pool.

A setter alone is not enough, because of how the delegate is remembered. The present condition only instantiates when this.delegate is null, and any non-null delegate is returned without another look at implClass. If CustomPools were configured and used, and OtherPools configured after it, the CustomPools instance would keep serving forever. Passing null would not bring the built-in pools back either. So resolveDelegate has to compare what it remembers with what is configured: with OtherPools set, current.getClass() differs from the wanted class and a new instance replaces the old one; with null set, the method returns this at once.

I considered having the setter clear the delegate instead. That field belongs to the singleton, so the setter would have to create the singleton or reach into it, and a getter running at the same moment could store an instance of the old class just after the clearing. Comparing classes at the point of use avoids that: a stale instance may be stored briefly, but the next call notices the mismatch and replaces it. I also prefer taking a class over taking a ready-made object, because the field and the instantiation code already work that way.

Failure handling needs a little care. Today a failed newInstance is printed, reported, and followed by a fallback to this, with a fresh attempt on the next call. I keep all of that, but the catch block now has to return this explicitly. Otherwise, after a switch from CustomPools to a class that cannot be instantiated, the local variable would still hold the CustomPools instance and the call would quietly use a choice the application has already withdrawn. An abstract class or one without a no-argument constructor takes this path.

The configured class may be set on one thread and read on another, so implClass becomes volatile, and resolveDelegate reads it once into a local so that its null check and its instantiation agree. The delegate becomes volatile too, since it can now be replaced and a subclass may carry state of its own. Two threads racing on the first call can still each create an instance, as they can today; each gets a usable object of the right class, so I see no need for a lock.

Timing is the part callers must know about. The choice only affects executors requested after it is made; those already handed out are untouched. Schedulers keeps its IO scheduler in a static final field built from getIoExecutor, so an application that wants its class used there has to configure it before Schedulers is initialised. That belongs in the comment on the new method, together with the need for an accessible no-argument constructor, and the header comment should mention the entry point.

Tests should pin down that the default is unchanged when nothing is configured, that an overriding subclass is used once set, that a second class replaces the first, that null restores the built-in pools, and that a class which fails to instantiate falls back even after a working one. Because the setting is static, each test should set it back to null when it finishes.

@@ -3,7 +3,8 @@
  * getter resolves a delegate and calls one of its create methods, which makes a brand-new executor
  * on every call, so callers must keep what they get. The delegate is an instance of implClass when
  * that is set and can be instantiated, so a subclass can override the create methods. Otherwise
- * the singleton serves itself.
+ * the singleton serves itself. Applications choose the class with setImplClass, which affects only
+ * the executors requested after that call.
  */
 package app.concurrent;
 
@@ -19,9 +20,11 @@
 public class ThreadPools {
 
     private static ThreadPools instance;
-    private static Class<? extends ThreadPools> implClass;
+    // Null means the built-in pools. Volatile because it may be set and read on different threads.
+    private static volatile Class<? extends ThreadPools> implClass;
 
-    private ThreadPools delegate;
+    // Last instance made from implClass; resolveDelegate replaces it when the class has changed.
+    private volatile ThreadPools delegate;
 
     private static ThreadPools getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -34,6 +37,14 @@
             }
         }
         return instance;
+    }
+
+    // Chooses the subclass whose create methods build the executors, or the built-in pools when
+    // null is passed. The class needs a no-argument constructor that ThreadPools can access.
+    // Executors handed out earlier are not affected, and Schedulers keeps the ones it asked for,
+    // so call this at startup, before Schedulers is first used.
+    public static void setImplClass(Class<? extends ThreadPools> poolsClass) {
+        implClass = poolsClass;
     }
 
     public static Executor getSingleExecutor() {
@@ -63,22 +74,28 @@
 
     // Uses an instance of the configured implementation class when available, else this one.
     private ThreadPools resolveDelegate() {
+        // Read once, so a concurrent setImplClass cannot change the choice halfway through.
+        Class<? extends ThreadPools> wanted = implClass;
+        if (wanted == null) {
+            return this;
+        }
+
+        // The remembered delegate is reused only while it is of the configured class.
         // Instantiation is retried on each call until it succeeds; a failure is printed and
         // reported, and that call falls back to this instance.
-        if (this.delegate == null && implClass != null) {
+        ThreadPools current = this.delegate;
+        if (current == null || current.getClass() != wanted) {
             try {
-                this.delegate = implClass.newInstance();
+                current = wanted.newInstance();
+                this.delegate = current;
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
+                return this;
             }
         }
 
-        if (this.delegate != null) {
-            return this.delegate;
-        }
-
-        return this;
+        return current;
     }
 
     public Executor createSingleThreadPool() {
